The file detail screen can be opened two ways: from inside the app with a path, or by another app with a file URI. Favourites are tested only for the first way. Nothing checks that starring a file opened by another app stores the resolved file path rather than the URI. Nothing checks that one favourite is shared across both ways, so starring in one way shows the filled star in the other, and removing it in one way clears it for the other. A regression there would give duplicate or unmatched favourite rows. The suite should cover both behaviours.

The star test, `starTogglesLocalFavorite`, always opens the screen through `startInner`, which puts an absolute path in the "path" extra. It taps `btn_favorite` and reads all `DbPlayFavorite` rows. It checks that there is one row with user "admin", `src_type` 0 and `play_address` equal to the path. It then reopens the screen the same way and taps again to remove the row. Every favourite check in the suite that stores a row comes from an inner start. The outer start, a VIEW intent with a file URI and a MIME type, is checked for type, size, time and the player launch, but not for how a favourite is keyed.

That gap matters because the two ways receive different inputs for the same file. Inside the app the screen gets a plain path. From outside it gets a `file://` URI that it has to resolve. The outer video test already shows that the resolved path reaches the player as `file.getAbsolutePath()`. If the favourite code stored the raw URI string instead, or looked up the star state by a different key, the two ways would disagree. A file starred from a file manager would still show an empty star when opened from the local list, and deleting it there would leave a stale row behind.

So I want one new test that goes through both ways with one file. It makes `Download/shared.mp4` with 3 bytes and opens it with `startOuter(Uri.fromFile(file), "video/mp4")`. It checks that the star starts empty. It taps the star and checks the stored row field by field, as the inner test does: user "admin", `src_type` 0, and `play_address` equal to the absolute path. Then it reopens the same file with `startInner(file)` and expects the filled star. It taps once to remove the row, expects zero rows, and finally reopens through `startOuter` and expects the empty star again. That last step pins down that removal from the inner way is seen by the outer way, not just the reverse.

For a concrete example, the shadow external storage path ends in `Download/shared.mp4`. With correct behaviour the one row's `play_address` is exactly that absolute path. If the outer way stored `Uri.fromFile(file).toString()`, the value would start with "file://" and the `play_address` assertion would fail. If lookup were keyed differently, the `startInner` reopen would show `ic_star_border_black_24dp` instead of `ic_star_black_24dp` and fail there.

Both tests now do the same two steps: tap `btn_favorite`, then read every favourite row. Writing `DataSupport.findAll(DbPlayFavorite.class)` after each click is noisy, so I add a small helper, `tapStar`, next to `star()`. It performs the click and returns the list. I use it in the new test and also in the two taps of `starTogglesLocalFavorite`. There it replaces the click plus `findAll` with the same calls in the same order, so the assertions stay identical, and no check is dropped or loosened.

I considered adding the cross-way check to the end of `starTogglesLocalFavorite` instead of writing a separate test. That test is about toggling, though, and its row assertions already use a path made from `a.txt`. A separate test with its own file keeps each failure readable and keeps the outer start in a test whose name says so.

The header comment lists the helpers (make, text, background, star, clickAndNext), so it gets one more clause describing `tapStar`. Otherwise a reader of the header would not know the helper exists. The existing comment about `clickAndNext` stays true.

Edge cases: `setUp` resets the FileProvider cache and sets the user to "admin", and Robolectric gives each test a fresh database. That makes the zero-row start and the single-row count dependable. I use a file URI, not a content URI from the app's own provider, because only the file URI path is already shown to resolve. The unknown content URI case, where the favourite tap adds nothing, is already covered and stays as it is.

@@ -4,7 +4,8 @@
  * make writes a zero-filled file of a given size under the shadow external storage and stamps it
  * with a fixed modification time, so the size and time texts can be predicted. text, background
  * and star read the shown views back. clickAndNext taps an open button and returns the started
- * class name joined by "|" to its "path" extra.
+ * class name joined by "|" to its "path" extra; tapStar taps the favourite star and returns every
+ * favourite row stored afterwards.
  */
 package com.dallefen.vvplayer.ui.local;
 
@@ -103,6 +104,14 @@
 
     private int star() {
         return shadowOf(((ImageView) activity.findViewById(R.id.btn_favorite)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the star and returns every favourite row stored after the tap.
+     */
+    private List<DbPlayFavorite> tapStar() {
+        activity.findViewById(R.id.btn_favorite).performClick();
+        return DataSupport.findAll(DbPlayFavorite.class);
     }
 
     /**
@@ -167,8 +176,7 @@
 
         // One tap stores one favourite row: user admin, src_type 0 and play_address equal to the
         // path. The star turns filled.
-        activity.findViewById(R.id.btn_favorite).performClick();
-        List<DbPlayFavorite> rows = DataSupport.findAll(DbPlayFavorite.class);
+        List<DbPlayFavorite> rows = tapStar();
         assertEquals(1, rows.size());
         assertEquals("admin", rows.get(0).userName);
         assertEquals(0, rows.get(0).src_type);
@@ -178,8 +186,7 @@
         // 再次打开页面时星标仍为已收藏；再点一次取消
         startInner(new File(path));
         assertEquals(R.drawable.ic_star_black_24dp, star());
-        activity.findViewById(R.id.btn_favorite).performClick();
-        assertEquals(0, DataSupport.findAll(DbPlayFavorite.class).size());
+        assertEquals(0, tapStar().size());
         assertEquals(R.drawable.ic_star_border_black_24dp, star());
     }
 
@@ -222,4 +229,28 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("请返回！can't get path", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void favoriteIsSharedBetweenOuterAndInnerOpening() throws IOException {
+        // A file URI from another app resolves to the same path the app itself passes, so the
+        // favourite row stores that path and not the URI.
+        File file = make("Download/shared.mp4", 3);
+        String path = file.getAbsolutePath();
+        startOuter(Uri.fromFile(file), "video/mp4");
+        assertEquals(R.drawable.ic_star_border_black_24dp, star());
+        List<DbPlayFavorite> rows = tapStar();
+        assertEquals(1, rows.size());
+        assertEquals("admin", rows.get(0).userName);
+        assertEquals(0, rows.get(0).src_type);
+        assertEquals(path, rows.get(0).play_address);
+        assertEquals(R.drawable.ic_star_black_24dp, star());
+
+        // Opened from inside the app, the same file already shows the filled star; removing it
+        // there also clears the star for the next opening by another app.
+        startInner(file);
+        assertEquals(R.drawable.ic_star_black_24dp, star());
+        assertEquals(0, tapStar().size());
+        startOuter(Uri.fromFile(file), "video/mp4");
+        assertEquals(R.drawable.ic_star_border_black_24dp, star());
+    }
 }
